The media notification can only be taken away by shutting the playback service down as well. Allow it to be hidden while the service stays started, whether it is currently a foreground or a plain notification, so that playback state survives and the notification can be shown again later.

The only method here that removes the notification is destroyNotification. It calls stopForeground with STOP_FOREGROUND_REMOVE, then service.stopSelf(), and then resets isInForegroundState. The first step is what a caller needs to clear the notification, but the second ends the started service too. A caller that only wants the notification gone for a while therefore has to give up the started state along with it.

I want a separate hideNotification method rather than a boolean parameter on destroyNotification. The two operations have different outcomes for the service, and a separate name makes that clear where they are called. It also leaves destroyNotification exactly as it is for existing callers. The new method must reset isInForegroundState, because the header says that showForegroundNotification starts the service only when that flag says it is not yet foreground. A flag left at true would make the next foreground request skip that start.

The plain notification is the less obvious case. The header describes showNonForegroundNotification as detaching the notification and reposting it under the same id. Once detached, it no longer belongs to the foreground state, so stopForeground with STOP_FOREGROUND_REMOVE does not take it away. The new method therefore also cancels SERVICE_NOTIFICATION_ID through the notification manager. When the notification was a foreground one, stopForeground comes first, so the cancel that follows is harmless. A hidden service is no longer in the foreground, so the system may still reclaim it in the background, and callers should not treat hiding as a way to keep it alive indefinitely.

Take a service in the foreground with isInForegroundState true. Today, destroyNotification clears the notification, stops the service and leaves the flag false. With hideNotification the notification goes and the flag becomes false, but stopSelf is never called. If the notification was already detached and the flag is false, the cancel removes it and the flag stays false. A test should pin down both starting states, check that stopSelf is not called, and check that a later foreground request starts the service again.

@@ -4,9 +4,10 @@
  * MediaServiceNotificationManager. showForegroundNotification first starts the service by its own
  * class, only when the local flag says it is not yet foreground, and then attaches the
  * notification with startForeground. showNonForegroundNotification detaches the notification and
- * reposts it under the same id, so it replaces the foreground one in place. The
- * isInForegroundState flag is the only shared state, and the show and destroy methods each update
- * it.
+ * reposts it under the same id, so it replaces the foreground one in place. hideNotification
+ * removes the notification in either case but keeps the service started, while
+ * destroyNotification stops the service. The isInForegroundState flag is the only shared state,
+ * and the show, hide and destroy methods each update it.
  */
 package com.garlano.ituner.media.service2.notification
 
@@ -62,6 +63,19 @@
         isInForegroundState = false
     }
 
+    /**
+     * Takes the notification away but leaves the service started, so a later show call can bring
+     * the notification back. Use [destroyNotification] to stop the service as well.
+     */
+    fun hideNotification() {
+        FirebaseCrashlytics.getInstance().log("Will call hideNotification()   wasInForeground=$isInForegroundState")
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // A notification detached by showNonForegroundNotification is no longer tied to the
+        // foreground state, so stopForeground leaves it and it has to be cancelled by its id.
+        notificationManager.notificationManager.cancel(SERVICE_NOTIFICATION_ID)
+        isInForegroundState = false
+    }
+
     fun isInForeground() = isInForegroundState
 
     fun showForegroundNotification(stateCompat: PlaybackStateCompat, playable: MediaServiceDisplayPlayable) {
